A loaded repair task tells a screen where the vehicle is parked and where its depot is, but not how far apart the two are. Anyone who wants to show that has to turn the coordinate texts into numbers and handle blank or nonsensical ones on their own. Please make the straight-line distance in metres from the parking spot to the depot available from the task request once the reply has been handled. When either position is missing or unusable, or no reply has arrived yet, callers must be able to tell that apart from a real distance of zero. The loaded task itself should stay as it is.

The reply handler copies the parking position straight from the JSON into the entry: parkLat and parkLon come out of optString and are stored as text. The depot position sits beside them in depotLat and depotLon. The only thing the class hands back is the entry through getTaskEntry, so a screen that wants to tell a worker how far the vehicle has to travel gets four strings and no distance. Nothing is broken today; the answer is simply left for each caller to work out.

That work is easy to get subtly wrong. optString gives an empty string when a key is absent, and Double.parseDouble throws on an empty string, so a careless caller crashes on a task without a depot position. A careful one still has to decide what to do with an out-of-range value, and two screens could decide differently. Callers construct the request with a context, a task id and a task type, then take the entry only if it is not null, so the same object is a natural place for them to ask for the distance too.

I compute the value in handleData, right after the address and coordinate fields are filled, and keep it in a private field behind getDepotDistance. Working it out lazily inside the getter would also be possible, but the entry is handed out and its fields are assigned directly, so a caller could alter them and change the answer later. Computing it with the reply ties the number to what the server sent. Storing it on VehicleTaskEntry would be another option, but that widens a class which other code probably fills as well, and there the field would stand at a misleading zero.

For the arithmetic I use Location.distanceBetween from the platform, which gives metres on the earth ellipsoid, rather than writing a haversine formula here. It throws IllegalArgumentException only when the result array is null or too short, and I pass an array of one. It does not reject odd coordinates, so the checking has to happen before the call. It is a straight line and not a driving route, and the getter's comment says so, because a label that suggests road distance would mislead.

The unusable cases all lead to one value, DISTANCE_UNKNOWN, which is -1. A real distance is never negative, and zero has to stay available for a vehicle already standing at its depot. The field starts with that value, so asking before a reply has been handled gives it too. Each handled reply assigns the field anew, so a later reply without coordinates cannot leave an earlier distance behind.

A position is accepted only as a pair. Text that does not parse gives null, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. The range check is written as a negated condition because parseDouble accepts the text NaN, and comparisons with NaN are false; written the other way round it would slip through. I also treat 0 and 0 together as no position, since that is probably a filler value and would otherwise report thousands of kilometres. A single zero is still fine.

Take a vehicle parked at "39.90", "116.40" with a depot at "39.91", "116.40". At present the caller gets those four strings and nothing more; with the new code getDepotDistance returns roughly 1110 metres. If the depot latitude is "" instead, the entry still holds the empty string as it does now, parsePosition returns null for the depot, and the getter returns -1 without an exception reaching handleData's caller.

A test should pin down those two replies, the value before any reply, identical positions giving zero, a latitude of "91", a 0/0 pair, and a good reply followed by one without coordinates. It needs a real or simulated Android runtime because of Location. One assumption remains to be checked: both positions in a reply are probably in the same map coordinate system. If they were not, the distance would be off by the shift between the systems.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.ixratia.ucar.models.api.BaseOperater;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -17,6 +18,11 @@
 
 public class RepairTaskDetail extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getDepotDistance when there is no usable pair of positions.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private float depotDistance = DISTANCE_UNKNOWN;
     /**
      * Package-visible and null until handleData has run.
      */
@@ -53,6 +59,9 @@
         taskEntry.parkLat = data.optString("parkAddLat");
         taskEntry.parkLon = data.optString("parkAddLon");
         taskEntry.parkAdd = data.optString("parkAdd");
+        // Set on every reply, so a distance from an earlier reply never survives.
+        depotDistance = distanceBetween(parsePosition(taskEntry.parkLat, taskEntry.parkLon),
+                parsePosition(taskEntry.depotLat, taskEntry.depotLon));
         // optInt and optLong yield 0 when a key is absent or not numeric.
         taskEntry.status = data.optInt("status");
         taskEntry.takeType = data.optInt("takeType");
@@ -68,4 +77,39 @@
     public VehicleTaskEntry getTaskEntry() {
         return taskEntry;
     }
+
+    /**
+     * Straight-line distance in metres from the parking spot to the depot, not a driving distance.
+     * DISTANCE_UNKNOWN until handleData has run, or when either position is unusable.
+     */
+    public float getDepotDistance() {
+        return depotDistance;
+    }
+
+    private static float distanceBetween(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when the texts give no position.
+     */
+    private static double[] parsePosition(String lat, String lon) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            // 0/0 is taken as "not set".
+            return latitude == 0 && longitude == 0 ? null : new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
